The field validator clears its error as soon as the user types a single character. For fields that need a minimum length, such as a password or a PIN, the error vanishes after one keystroke while the input is still invalid. Callers should be able to say, in the same fluent chain, how many characters the field must hold before the error clears. Fields that don't ask should keep today's behaviour.

The chain ends in `textInputLayout`, which builds a `setErrorMessage`. Its constructor attaches an `AddListenerOnTextChange` to the field, enables the error state, requests focus and sets the message. The watcher's `afterTextChanged` clears the error when `mEditTextView.getText().length() > 0`. That threshold is fixed, so any single character dismisses the message. That fits a "required" check, but not the common "must be at least N characters" check, where the error should stay until the field really satisfies the rule.

I want this to be one more step in the builder, next to `errorMsg` and `editText`. The Validator stores the value in a `minLength` field with a default of 1. `textInputLayout` passes it through `setErrorMessage` into the watcher's constructor, and the watcher compares with `>=` against the stored count. A default of 1 with `>=` is exactly the current `> 0` test, so existing chains behave as before.

I considered letting callers pass a predicate so the watcher could run arbitrary checks. That would pull validation logic into a class whose job is only to show and clear a message. It would also need more plumbing than the one common case calls for. A plain count matches the existing style of small setters that return `this`.

Edge cases come next. A count of 0 or a negative count would make the condition true on every change, including deleting the last character, so I clamp with `Math.max(1, minLength)` and never go below today's rule. The value is only read when `textInputLayout` runs, so `minLength` has to be called before it, like `editText`. The header comment already says the call uses whatever the Validator holds at that moment. I still reword the header sentence about "at least one character" and the comment above the check so they stay true. The rule that deleting text does not bring the error back stays as it is. Both constructors are private, so adding a parameter breaks no outside caller. `setErrorMessage` is private too, so I can change its signature freely. A test should pin down that the default still clears on the first character, and that with a larger count the error stays enabled until the length reaches that count.

Here are two examples. With `minLength(6)` and "Password too short", typing "a" currently gives length 1, which is greater than 0, so the error disappears. Under the new lines, 1 >= 6 is false, so `setErrorEnabled(false)` is not called and the message stays. Typing a sixth character clears it. A chain without `minLength` that types "a" clears the error under both versions, because 1 >= 1 holds.

@@ -3,7 +3,8 @@
  * errorMsg and editText store values, and the call to textInputLayout ends the chain and applies
  * the error at once. Applying it attaches a text watcher to the field, turns on the layout's error
  * state, moves focus to the field and shows the message. The watcher clears the error once the
- * field holds at least one character. editText must be set before textInputLayout is called,
+ * field holds at least one character, or at least as many as minLength asks for. editText must be
+ * set before textInputLayout is called,
  * because that call uses whatever values the Validator holds at that moment.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.utils;
@@ -29,11 +30,13 @@
         private EditText mEditTextView = null;
         private TextInputLayout layout = null;
         private Context mContext = null;
+        private int mMinLength = 1;
 
-        private AddListenerOnTextChange(Context context, EditText editTextView, TextInputLayout textInputLayout) {
+        private AddListenerOnTextChange(Context context, EditText editTextView, TextInputLayout textInputLayout, int minLength) {
             mContext = context;
             mEditTextView = editTextView;
             layout = textInputLayout;
+            mMinLength = minLength;
         }
 
         @Override
@@ -48,9 +51,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Clears the error only when text is present; deleting the text again does not bring
-            // the error back.
-            if (mEditTextView.getText().length() > 0) {
+            // Clears the error only when the text holds at least mMinLength characters; deleting
+            // the text again does not bring the error back.
+            if (mEditTextView.getText().length() >= mMinLength) {
                 mEditTextView.setError(null);
                 layout.setErrorEnabled(false);
             }
@@ -63,14 +66,14 @@
         EditText editText = null;
         String errorMsg = null;
 
-        private setErrorMessage(Context context, TextInputLayout textInputLayout, EditText editText, String errorMsg) {
+        private setErrorMessage(Context context, TextInputLayout textInputLayout, EditText editText, String errorMsg, int minLength) {
             this.textInputLayout = textInputLayout;
             this.editText = editText;
             this.errorMsg = errorMsg;
             // A NullPointerException, for example when editText was never set, is logged and the
             // error is not shown.
             try {
-                this.editText.addTextChangedListener(new AddListenerOnTextChange(context, this.editText, this.textInputLayout));
+                this.editText.addTextChangedListener(new AddListenerOnTextChange(context, this.editText, this.textInputLayout, minLength));
                 this.textInputLayout.setErrorEnabled(true);
                 this.editText.requestFocus();
                 this.textInputLayout.setError(errorMsg);
@@ -89,6 +92,10 @@
          * Used as the shown message when errorMsg is not called before textInputLayout.
          */
         private String errorMsg = "Error message is not set";
+        /**
+         * Number of characters the field must hold before the error is cleared.
+         */
+        private int minLength = 1;
 
         private Validator(Context context) {
             mContext = context;
@@ -106,12 +113,21 @@
         }
 
         /**
+         * Keeps the error shown until the field holds at least this many characters. Values
+         * below 1 are treated as 1.
+         */
+        public Validator minLength(int minLength) {
+            this.minLength = Math.max(1, minLength);
+            return this;
+        }
+
+        /**
          * Ends the chain: it returns a setErrorMessage whose constructor has already applied the
          * error.
          */
         public setErrorMessage textInputLayout(TextInputLayout textInputLayout) {
             this.textInputLayout = textInputLayout;
-            return new setErrorMessage(mContext, this.textInputLayout, this.editText, this.errorMsg);
+            return new setErrorMessage(mContext, this.textInputLayout, this.editText, this.errorMsg, this.minLength);
         }
     }
 }
